The tab list tests only check the player count when every player joins before the first refresh. Nothing shows that a player who is already online sees the count rise when someone joins later. Add a case that pins this down.

Today the tab list is checked in two ways. `tablistIsFilledAndRefreshedEvery20TicksWhenEnabled` checks the count with one player, and the first header arrives 20 ticks after the join: after `tick(19)` the list still holds only 2 lines. `everyJoiningPlayerKeepsATablistOfTheirOwn` joins Steve and Alex back to back, before any tick, so every header already says "Online: 2/20". A tab list whose count was frozen at the first refresh would pass both. The count is the part of the header most likely to go stale, so it deserves a case where the population changes between refreshes.

I want a test that joins Steve and ticks 20, which gives "§6Welcome, Steve | §7Online: 1/20". It then joins Alex and ticks 20 more, and expects Steve's next header to say "Online: 2/20". Alex joins at tick 20, so his own first header also lands at tick 40, 20 ticks after his join. It should carry his own name and the same count of 2. Between the two ticks, Steve's last line should be Alex's welcome title, "PacketPlayOutTitle TITLE §aWelcome, §eAlex". That shows the join itself pushes no header to Steve, and the new count arrives only with the next refresh. The existing welcome test already shows that title as the last of the pair Steve gets when Alex joins.

The expected start of a header is built by hand as `TABLIST` plus name plus " | §7Online: " plus count plus "/20". The new test would need it three times with different names and counts, so a small `header(player, online)` helper beside `last` keeps the assertions readable. I keep `startsWith` rather than a full match, because the date and time after the count change every second. I leave the existing tests as they are, so no check is loosened and the helper serves only the new case. The expected "/20" maximum comes from the same stand-in server the other tests use.

@@ -64,6 +64,12 @@
     // Returns "" for a sender that got nothing, so assertions on it fail instead of throwing
     // IndexOutOfBoundsException.
     return received.isEmpty() ? "" : received.get(received.size() - 1);
+  }
+
+  private static String header(String player, int online) {
+    // The start of a tab list line for this player and count. The date and time after it change
+    // every second, so tests compare only this start.
+    return TABLIST + player + " | §7Online: " + online + "/20";
   }
 
   private String console() {
@@ -157,6 +163,20 @@
   }
 
   @Test
+  public void tablistCountFollowsPlayersWhoJoinLater() throws Exception {
+    CraftSender steve = server.join("Steve");
+    server.tick(20);
+    assertTrue(last(steve), last(steve).startsWith(header("Steve", 1)));
+    CraftSender alex = server.join("Alex");
+    // The join pushes no header to Steve: Alex's welcome title is the last thing he got.
+    assertEquals("PacketPlayOutTitle TITLE §aWelcome, §eAlex", last(steve));
+    server.tick(20);
+    // Steve's next refresh counts Alex, and Alex's first header lands on the same tick.
+    assertTrue(last(steve), last(steve).startsWith(header("Steve", 2)));
+    assertTrue(last(alex), last(alex).startsWith(header("Alex", 2)));
+  }
+
+  @Test
   public void titleSendNeedsWordsAndThePermission() throws Exception {
     CraftSender steve = server.join("Steve", "titlewelcomemsg.title");
     CraftSender alex = server.join("Alex");
